The tests for the earning-task list pack unrelated behaviours into two long methods. One covers the rate line, local entries, offer wall, ad list switch, remote tasks, parcel and back. The other covers a refresh left by back and a refresh that fails. The first failure hides everything after it. Asking for a remote task the list doesn't have also goes unnoticed: the caller gets a null intent and breaks later. Each behaviour should pass or fail on its own, with every present check kept. A missing task should be reported where it is looked up, and checks on list contents should go beyond row counts.

The long list test builds one TaskActivity and then walks it through everything the screen can do: the rate line, the names of the local entries, the offer wall, the ad list switch, the remote tasks, the parcel that carries a task to its detail screen, and the two back presses. JUnit stops a method at its first failed assertion. If the offer wall stops opening, I learn nothing about the parcel or about back, although neither has anything to do with the wall.

The last test has the same shape on a smaller scale. It first leaves a refresh by pressing back and waits out the late answer, then goes through the quick-earn entry again and makes "/mission/index" refuse with status 500. These are two separate promises, one about a stale answer and one about an error, and the second is only exercised when the first holds.

The other weakness is in openTask. It loops over the adapter, taps any row whose tid matches, and returns whatever getNextStartedActivity gives. Nothing notes whether a row matched. The loop ends the same way in both cases, and the difference only appears as a null return.

Two example inputs show it. For openTask("201") the scan finds the fixed task, taps its row and returns the intent of its screen, which the fixed-task test uses. For openTask("999"), a tid I make up for the purpose, no row equals it, no tap follows, and a null goes back to the caller. That null is legal enough to be handed on, so the eventual failure is about a missing image or extra and not about the missing task.

This matters beyond this class, because TaskDetailActivityTest passes the result of openTask(tid) straight into Robolectric.buildActivity and runs setup on it. A change to the served tasks would therefore probably surface there as an obscure error inside the detail screen. With the new lines "201" still gives the same intent, while "999" fails at once with a message starting "no remote task 999 among", followed by the tids the list really has.

To get that message I need the tids as a value, so I gather them in row order into a list with a small helper, tids. openTask then checks contains and taps the row at indexOf. If two rows ever shared a tid, the present loop would tap both and return the first started activity; indexOf picks the first row, so the returned intent is the same. I keep the signature, the static modifier and the throws clause, so the call from the other test class compiles as before.

I considered only adding a found flag to the loop. It would cure the null, but the list of tids earns its place elsewhere: the refresh tests count rows today, and a count can't tell which rows they are. A list that dropped the wrong task and a list that dropped the right one both have three rows.

So the filtering refresh takes the tids before the device reports task 101, removes "101" from that copy, and asserts that the removal really found something. After the refresh the shown tids must equal the rest, in order. The present checks, a count of three and "天天看新闻" at position 1, stay beside it. The call is remove with a String argument, which is the overload that removes by value and returns a boolean, so it can sit inside assertTrue.

Opening the remote list is the other step that repeats: openList followed by a tap on row 0. I give it a helper, openRemoteList, and build openTask on it. I deliberately don't assert four rows inside it. The filtering test shows that the number of remote tasks depends on what the device has done, and a caller of openTask may have prepared such a state. The count of four belongs in the tests that start from a fresh server.

For the split I cut the long method where its subject changes and give each part a freshly opened list. The ad list switch stays one test with both halves on the same list, because the comment there says the flag is read at tap time, and only flipping it on a list that is already shown proves that. Separate tests for off and on would lose that point.

In the off half I add one check: no activity has been started after the toast. Today this is only implied, since the next started activity taken after the second tap is the ad list. Stating it directly means that a closed ad list which shows its toast and still opens something fails on the line that describes it. This needs the assertNull import.

The local entries are described in three places with different care: the opening checks look at rows 0 and 10, the first back press looks only at the count, and the abandoned refresh looks at the count and row 0. I put the count, the first name and the last name in one helper, assertLocalEntries, and use it in all three. Every check made today is included in it, so nothing is loosened, and the two back cases gain the last row.

Splitting the final test needs care so that no coverage disappears. At present the failing half begins by entering the remote list a second time after back, which quietly proves that the entry still works. I keep that second entry in the abandoned-refresh test and compare its tids with those seen before. That also catches a late answer that leaves the local entries alone but spoils the remote ones. The wait of 3000 ms of wall clock stays, as that is what gives the answer its chance.

The failing-refresh test then starts from a fresh remote list, registers the refusal after the list has loaded, and pulls. It must still show "服务器繁忙", stop refreshing and keep four rows, and now also the same four tids. The order matters: a refusal registered before openList could stop the list from loading at all. The cost of the whole split is several more activity setups, which I accept because each failure then names its own behaviour. I also adjust the opening comment so that it describes how openTask reaches its task and that it fails when the task is absent.

@@ -1,7 +1,8 @@
 /*
  * Tests the earning-task list. openList waits for its eleven local entries, and row forces a
- * layout tall enough to give every adapter position a view. openTask goes through the quick-earn
- * entry to the remote task with a given tid and returns the intent that tap started.
+ * layout tall enough to give every adapter position a view. openRemoteList goes on through the
+ * quick-earn entry to the remote tasks. openTask taps the one with a given tid there and returns
+ * the intent that tap started; it fails, naming the tids on show, if the list has no such task.
  * TaskDetailActivityTest builds its screens from openTask, so the remote list's contents and the
  * row-0 entry are assumptions shared by both files. The tests cover the offer wall, the ad list
  * switch, fixed and download tasks, passing a task as a parcel, back navigation between the two
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import hbw.nnw.klq.os.OffersManager;
@@ -76,50 +81,88 @@
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The task list once its quick-earn entry has led to the remote tasks. */
+    static TaskActivity openRemoteList() throws Exception {
+        TaskActivity list = openList();
+        // Row 0 is the quick-earn entry, which swaps the adapter to the remote tasks. Their number
+        // is left to the tests, since it depends on what the device has done.
+        TestServer.tap(row(list, 0));
+        return list;
+    }
+
+    /** The tids of the remote tasks in row order; the list must be showing them. */
+    static List<String> tids(TaskActivity list) {
+        TaskActivity.TaskAdapter adapter = (TaskActivity.TaskAdapter) list.mUrv.getAdapter();
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            tids.add(adapter.getItem(i).getTid());
+        }
+        return tids;
+    }
+
     /** The intent of the screen the remote task with this tid opens from the list. */
     static Intent openTask(String tid) throws Exception {
-        TaskActivity list = openList();
-        // Row 0 is the quick-earn entry, which swaps the adapter to the remote tasks before the
-        // scan.
-        TestServer.tap(row(list, 0));
-        for (int i = 0; i < list.mUrv.getAdapter().getItemCount(); i++) {
-            // A matching row's tap starts its screen; the intent is read only after the scan ends.
-            if (tid.equals(((TaskActivity.TaskAdapter) list.mUrv.getAdapter()).getItem(i).getTid())) {
-                TestServer.tap(row(list, i));
-            }
-        }
+        TaskActivity list = openRemoteList();
+        List<String> shown = tids(list);
+        // Without this a missing task would reach the caller as a null intent.
+        assertTrue("no remote task " + tid + " among " + shown, shown.contains(tid));
+        TestServer.tap(row(list, shown.indexOf(tid)));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theListOpensTheRemoteTasksTheAdsAndTheOfferWalls() throws Exception {
-        TaskActivity list = openList();
-        assertTrue(((TextView) list.mVpInfo.getChildAt(0)).getText().toString().contains("10000金币=1元"));
+    /** Checks that the list shows its eleven local entries, by count and by first and last name. */
+    private void assertLocalEntries(TaskActivity list) {
+        assertEquals(11, list.mUrv.getAdapter().getItemCount());
         assertEquals("快速赚钱渠道", name(list, 0));
         // Row 10, the last local entry, takes its name from index 8 of point_array.
         assertEquals(app.getResources().getStringArray(R.array.point_array)[8], name(list, 10));
-
+    }
+
+    @Test
+    public void theListShowsTheRateAndItsLocalEntries() throws Exception {
+        TaskActivity list = openList();
+        assertTrue(((TextView) list.mVpInfo.getChildAt(0)).getText().toString().contains("10000金币=1元"));
+        assertLocalEntries(list);
+    }
+
+    @Test
+    public void theOfferWallOpensForTheSignedInUser() throws Exception {
+        TaskActivity list = openList();
         // The flag is static, so it is cleared first to show that this tap set it.
         OffersManager.wallOpened = false;
         TestServer.tap(row(list, 2));
         assertTrue(OffersManager.wallOpened);
         assertEquals("10001", OffersManager.userId);
-
+    }
+
+    @Test
+    public void theAdListOpensOnlyWhileItsSwitchIsOn() throws Exception {
+        TaskActivity list = openList();
         // advListOpen is read at tap time: off gives a toast, on starts AdvListActivity.
         app.advListOpen = false;
         TestServer.tap(row(list, 1));
         assertEquals("亲,暂未开放,敬请期待", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the screen; nothing may have been started beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.advListOpen = true;
         TestServer.tap(row(list, 1));
         assertEquals(AdvListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // quick earn: the fixed tasks, then the download tasks
-        TestServer.tap(row(list, 0));
+    }
+
+    @Test
+    public void quickEarnShowsTheRemoteTasksWithTheFixedOneFirst() throws Exception {
+        TaskActivity list = openRemoteList();
         // The remote list has four rows, with the fixed task first.
         assertEquals(4, list.mUrv.getAdapter().getItemCount());
         assertEquals("关注公众号", name(list, 0));
         TestServer.tap(row(list, 0));
         assertEquals(FixedTaskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadTaskCrossesToItsDetailScreenWithItsSteps() throws Exception {
+        TaskActivity list = openRemoteList();
+        // The download tasks follow the fixed one, so the first of them is row 1.
         TestServer.tap(row(list, 1));
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -130,11 +173,14 @@
         // data; the first step's description then shows the rule list survived the round trip.
         parcel.setDataPosition(0);
         assertEquals("下载安装并试玩2分钟", CpaInf.CREATOR.createFromParcel(parcel).getRule().get(0).getDescription());
-
-        // back leaves the remote list first
+    }
+
+    @Test
+    public void backLeavesTheRemoteListBeforeTheScreen() throws Exception {
+        TaskActivity list = openRemoteList();
         list.onBackPressed();
         // The first back restores the 11 local entries instead of finishing.
-        assertEquals(11, list.mUrv.getAdapter().getItemCount());
+        assertLocalEntries(list);
         assertFalse(list.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
@@ -152,8 +198,10 @@
 
     @Test
     public void refreshingTheRemoteListLeavesOutTasksThisDeviceHasDone() throws Exception {
-        TaskActivity list = openList();
-        TestServer.tap(row(list, 0));
+        TaskActivity list = openRemoteList();
+        // What the refresh must leave: every task shown now but 101, in the same order.
+        List<String> left = tids(list);
+        assertTrue(left.remove("101"));
         // Reports to the server that this device did task 101, blocking for the first answer so
         // the refresh below sees it.
         JuXiangZhuanClient.getInstance().deviceInfo(app, "101").toBlocking().first();
@@ -162,13 +210,14 @@
         // Four rows less task 101 leaves three, and the next download task moves up to position 1.
         assertTrue(TestServer.drainUntil(() -> list.mUrv.getAdapter().getItemCount() == 3));
         assertEquals("天天看新闻", name(list, 1));
+        assertEquals(left, tids(list));
         assertFalse(list.mUrv.getSwipeToRefresh().isRefreshing());
     }
 
     @Test
-    public void aRefreshLeftByBackOrFailingKeepsTheListsShown() throws Exception {
-        TaskActivity list = openList();
-        TestServer.tap(row(list, 0));
+    public void aRefreshLeftByBackKeepsTheLocalEntriesShown() throws Exception {
+        TaskActivity list = openRemoteList();
+        List<String> shown = tids(list);
         TestServer.pull(list.mUrv.getSwipeToRefresh());
         list.onBackPressed();
         // the refresh's second of delay and its answer
@@ -177,10 +226,17 @@
         // late reply has had its chance to replace the list.
         TestServer.drainUntil(() -> System.currentTimeMillis() > answered);
         // After back, the local entries must still be the ones shown.
-        assertEquals(11, list.mUrv.getAdapter().getItemCount());
-        assertEquals("快速赚钱渠道", name(list, 0));
-
+        assertLocalEntries(list);
+
+        // The quick-earn entry still leads to the same remote tasks.
         TestServer.tap(row(list, 0));
+        assertEquals(shown, tids(list));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRemoteTasksShown() throws Exception {
+        TaskActivity list = openRemoteList();
+        List<String> shown = tids(list);
         // Every later /mission/index call fails with status 500 and this message.
         server.on("/mission/index", call -> {
             throw new StubServer.Refusal(500, "服务器繁忙");
@@ -189,6 +245,7 @@
         assertTrue(TestServer.drainUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast())
                 && !list.mUrv.getSwipeToRefresh().isRefreshing()));
         // The failed refresh keeps the four remote rows that were showing.
+        assertEquals(shown, tids(list));
         assertEquals(4, list.mUrv.getAdapter().getItemCount());
     }
 }
